Two coordinate systems that hold the same numbers do not always compare as the same system. The ellipsoid treats axes within 0.0001 of each other as equal but hashes them rounded to 0.001. So two ellipsoids, or two whole systems, can be equal and still hash differently, and that equality is not transitive. Separately, a projection or parameter value stored as -0.0 makes a system unequal to one holding 0.0. Equality and hashing should depend only on the numeric values, agree with each other, and stay transitive. This matters for hash-keyed lookups and for the check that skips identical-system transforms.

Equality of a CoordinateReferenceSystem is built from pieces. The outer equals compares the code, the expansion, the name and the work path, and then hands each group to Objects.equals. The ellipsoid group compares its two axes with a tolerance: Math.abs(a - e.a) < 1e-4 and the same for b. Its hashCode does something different. It hashes Math.round(a * 1000) and Math.round(b * 1000), which puts each axis on a 0.001 grid. The other groups compare through a boxed list of their fields, so Double.equals decides whether two numbers are the same. Under Double.equals, NaN matches NaN, and 0.0 does not match -0.0.

The ellipsoid half is a real contract violation. Take two ellipsoids with the same a, where one b is 6356752.31449 and the other is 6356752.31451. The difference is 0.00002, below 1e-4, so equals returns true. The hash rounds 6356752314.49 to 6356752314 and 6356752314.51 to 6356752315. Two equal objects therefore hash differently. The outer calHashCode feeds the ellipsoid's hash into Objects.hash, so the whole system inherits this. Two systems that equals accepts can land in different buckets of a HashMap. The program also compares calHashCode of the source and destination systems to decide that no transform is needed. A pair like this would miss that shortcut even though equals calls them identical.

The tolerance also breaks transitivity. Take axes at x, x + 0.00006 and x + 0.00012. The first two are within 1e-4, and so are the last two, but the first and third differ by 0.00012. Equality that is not transitive cannot be made consistent with any useful hash, so tuning the numbers alone cannot fix it.

The signed-zero half is less dramatic but has the same effect in practice. A false northing, a rotation or a shift that is parsed from "-0", or computed as a negative value times zero, is stored as -0.0. Double.valueOf(-0.0).equals(0.0) is false, and the two hash differently. Double.hashCode of -0.0 comes from its sign bit, giving -2147483648 against 0. A projection with falseNorth = -0.0 is therefore unequal to one with falseNorth = 0.0, even though every formula treats them alike. The comment on Projection.equals even states that 0.0 and -0.0 differ. That describes the behaviour, but nothing in the transform math depends on the sign of a zero parameter, so the distinction is only a source of false mismatches.

For the ellipsoid I quantize instead of using a tolerance. Both equals and hashCode will go through one key built from Math.rint(a * 1e4) and Math.rint(b * 1e4). Two ellipsoids are then equal exactly when both axes round to the same 0.0001 step. That relation is transitive and agrees with the hash by construction, because both read the same list. In the example above, 6356752.31449 * 1e4 is about 63567523144.9 and 6356752.31451 * 1e4 is about 63567523145.1. Both round to 63567523145, so the two ellipsoids stay equal and now also hash alike. WGS84's a = 6378137 becomes 63781370000. That is well inside the range where doubles hold integers exactly, so the quantization adds no noise at real axis sizes.

The trade-off is that two axes less than 0.0001 apart can now fall on opposite sides of a rounding boundary. Values ending in ...0.00004 and ...0.00006 round to different steps and become unequal, where the tolerance called them equal. I accept this. It is the price of any consistent equality on a continuous quantity, and it only applies to differences far below anything meaningful for an ellipsoid. The grid stays at 0.0001, the same resolution the tolerance used, so the intended precision does not change. I keep it as a named constant next to the key so the step is stated once.

I considered an alternative the code suggests: keep the tolerance in equals and make hashCode ignore the axes, or hash something coarse. That would restore the hash contract but leave equality non-transitive, and it would turn every ellipsoid hash into the same value. I also considered keeping Math.round and the 1000 factor in equals. That changes the precision from 0.0001 to 0.001 for no reason. Using Math.rint and keeping the result as a Double has another benefit: a NaN axis stays NaN and still matches only NaN. Math.round would turn NaN into 0 and quietly make a broken ellipsoid equal to a zero one. Before this, a NaN axis was unequal to everything, itself included unless it was the same instance. Now it matches another NaN ellipsoid, which agrees with how the other groups already treat NaN.

For signed zero, the fix belongs where the comparison lists are built, not in the setters. Setters would miss values that XStream or Java deserialization write directly into fields, and there are dozens of them. Every group except the ellipsoid already funnels its fields through one list, so I add one private static helper on the outer class that builds that list. It replaces any Double equal to 0.0, which catches -0.0 because -0.0 == 0.0 is true, with a plain 0.0. Every other value passes through untouched. The nested classes are static members of the same class, so they can call it directly. The varargs array is freshly created at each call site, so rewriting its entries in place is safe. The ellipsoid key goes through the same helper, which also tidies the case where a tiny negative axis rounds to -0.0.

Every group whose list holds doubles switches to the helper: Projection, SevenParam, FourParam, FitParam, VerBalanParm and CorrectParam. Geoid's list holds only a boolean, two strings and an int, so it has nothing to normalize and keeps its plain list. The order and content of each list stay as they are, so the valid flag still comes first, and an invalid group with different numbers is still unequal. I am not changing that rule. Equality still follows stored state, not effective state.

A few comments become false and need correcting. The file header says the ellipsoid compares within a tolerance. The Projection.equals comment says 0.0 and -0.0 differ. The Ellipsoid hashCode comment gives the 1000 scale and 6378137000 as its example. I rewrite each one to describe the rounding and the signed-zero rule. The comment about the key list being built fresh and boxing every primitive stays true, since the helper still allocates one list per call.

Hash values change as a result. The ellipsoid scale moves from 1000 to 10000, and signed zeros now hash as zero. The hash field is transient, and hashCode recomputes every time. calHashCode is probably only compared between two live systems in the same run, so no stored data depends on the old numbers. The XStream alias and the serialized fields are untouched, so saved systems load as before.

Callers keep their shapes. No public method is added, removed or renamed. The outer equals still compares groups with Objects.equals, and schema comparison and the identical-system check simply become more accurate. Code that matches a well-known ellipsoid probably compares axes itself rather than through equals, but it is worth checking that nothing relied on the looser tolerance at a boundary.

A test should cover several cases. It should check the straddling pair above: equal, and with equal hashCode, both as bare ellipsoids and inside two otherwise default systems. It should check that axes 0.00006 apart that fall on different 0.0001 steps are now unequal. For signed zero, it should check that a Projection with falseNorth -0.0 equals one with 0.0 and hashes the same, with one similar case per parameter group. Finally, it should confirm that NaN still matches NaN and that two invalid groups with different numbers still compare unequal.

@@ -3,8 +3,9 @@
  * per parameter group. Each field has a usable default: the WGS84 ellipsoid, a Gauss projection
  * with scale 1 and false easting 500000, and every other group invalid. Equality and hashing cover
  * the code, name, work path, ellipsoid expansion and every group, but not Area, country, geodetic
- * name or datum name. Each nested group compares through an ordered list of its fields, while the
- * ellipsoid compares within a tolerance. The hash follows mutable fields, so an instance must not
+ * name or datum name. Each nested group compares through an ordered list of its fields, in which
+ * -0.0 counts as 0.0, while the ellipsoid compares its axes rounded to the nearest 0.0001, the same
+ * rounded values its hash uses. The hash follows mutable fields, so an instance must not
  * change while it is a key in a hash-based collection.
  */
 package com.garnovex.core.transform;
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Builds the ordered comparison list shared by the nested groups. A Double equal to zero goes in
+     * as plain 0.0, so a parameter parsed or computed as -0.0 compares and hashes like 0.0; every
+     * other value, NaN included, goes in unchanged, so NaN still matches NaN.
+     */
+    private static java.util.List<Object> numericKey(Object... values) {
+        // The varargs array is created fresh at each call site, so it is safe to rewrite in place.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Double && (Double) values[i] == 0.0) {
+                values[i] = 0.0;
+            }
+        }
+        return java.util.Arrays.asList(values);
+    }
+
+    /**
      * Projection stores the type as this int value rather than as the enum, so these numbers, not
      * the constant order, are what a stored projection holds.
      */
@@ -242,20 +258,28 @@
             this.b = (rf == 0 || Double.isInfinite(rf)) ? a : a - a / rf;
         }
 
+        /** Axes are compared and hashed in steps of 0.0001, i.e. 10000 steps per unit. */
+        private static final double AXIS_STEPS = 1e4;
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Ellipsoid)) return false;
-            Ellipsoid e = (Ellipsoid) o;
-            // Axes within 0.0001 of each other count as equal; the name and description are
-            // ignored.
-            return Math.abs(a - e.a) < 1e-4 && Math.abs(b - e.b) < 1e-4;
+            // Both axes are rounded to the nearest 0.0001 before comparing, so equality is
+            // transitive and agrees with hashCode; the name and description are ignored.
+            return key().equals(((Ellipsoid) o).key());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the axes scaled by 1000 and rounded, e.g. a = 6378137 becomes 6378137000.
-            return Objects.hash(Math.round(a * 1000), Math.round(b * 1000));
+            // Hashes the same rounded axes that equals compares, e.g. a = 6378137 becomes
+            // 63781370000.
+            return key().hashCode();
+        }
+
+        private java.util.List<Object> key() {
+            // Math.rint keeps NaN as NaN, so a NaN axis matches only another NaN axis.
+            return numericKey(Math.rint(a * AXIS_STEPS), Math.rint(b * AXIS_STEPS));
         }
     }
 
@@ -314,8 +338,8 @@
             if (this == o) return true;
             if (!(o instanceof Projection)) return false;
             // Both sides build the same ordered list of fields. List equality then compares
-            // element by element with Double.equals semantics: NaN matches NaN, while 0.0 and -0.0
-            // differ.
+            // element by element with Double.equals semantics: NaN matches NaN, and because the
+            // key stores -0.0 as 0.0, a signed zero matches zero.
             return Objects.equals(key(), ((Projection) o).key());
         }
 
@@ -329,7 +353,7 @@
         private java.util.List<Object> key() {
             // The order of this list defines both equality and hash; a new field must be added
             // here to take part in either.
-            return java.util.Arrays.asList(projectType, lon0, lat0, lat1, lat2, lon1, lon2, k0, falseEast, falseNorth,
+            return numericKey(projectType, lon0, lat0, lat1, lat2, lon1, lon2, k0, falseEast, falseNorth,
                     alpha, gridAngle, cuttingRadius, projectHeight, averageLat, useEGStartProjHeightAlg, unitFactor);
         }
     }
@@ -379,7 +403,7 @@
 
         private java.util.List<Object> key() {
             // Holds all thirteen fields, including both type codes.
-            return java.util.Arrays.asList(valid, type, type2, dx, dy, dz, rx, ry, rz, k, x0, y0, z0);
+            return numericKey(valid, type, type2, dx, dy, dz, rx, ry, rz, k, x0, y0, z0);
         }
     }
 
@@ -418,7 +442,7 @@
         private java.util.List<Object> key() {
             // Follows the same rule as the seven-parameter group: every field, valid first, in
             // this order.
-            return java.util.Arrays.asList(valid, dx, dy, r, k, x0, y0);
+            return numericKey(valid, dx, dy, r, k, x0, y0);
         }
     }
 
@@ -458,7 +482,7 @@
         public int hashCode() { return key().hashCode(); }
 
         private java.util.List<Object> key() {
-            return java.util.Arrays.asList(valid, a0, a1, a2, a3, a4, a5, x0, y0);
+            return numericKey(valid, a0, a1, a2, a3, a4, a5, x0, y0);
         }
     }
 
@@ -496,7 +520,7 @@
         public int hashCode() { return key().hashCode(); }
 
         private java.util.List<Object> key() {
-            return java.util.Arrays.asList(valid, mode, h, northSlope, eastSlope, orgN, orgE);
+            return numericKey(valid, mode, h, northSlope, eastSlope, orgN, orgE);
         }
     }
 
@@ -526,7 +550,7 @@
         public int hashCode() { return key().hashCode(); }
 
         private java.util.List<Object> key() {
-            return java.util.Arrays.asList(valid, dx, dy, dh);
+            return numericKey(valid, dx, dy, dh);
         }
     }
 
